The payment selection binding cannot show anything the screen decides at run time. The header text view is read in the constructor and then dropped, and the pay button is only handed to the base class. A screen therefore cannot put its own header text, such as an amount or a prompt, on this layout, and it cannot disable the pay button until a method is picked. The binding should let callers set a header text and a pay button enabled state. Both should apply on the next bind, survive a full invalidation and be clearable back to what the layout itself shows.

Today the binding is a pure forwarder. The constructor casts index 5 to a TextView into a local variable that is never used again. Index 6, the pay button, goes straight into the super call. The class holds no field for either view. executeBindings sets mDirtyFlags to 0 without reading it and then asks the three rows to execute, so nothing the binding does ever reaches the header or the button. The only way a screen can change them is to find the views itself and poke them. Such a change is then lost the moment the binding is used as the single owner of the layout's state, and it never shows up in hasPendingBindings.

What I want is two pieces of state owned by this binding: a header text and an enabled state for the pay button. Each one sets its own dirty bit and requests a rebind, and executeBindings applies it to the view. That follows the same dirty-flag protocol the class already uses. k marks bits 1, 2 and 4 for the rows, and invalidateAll sets 8. I give the header bit 16 and the pay bit 32, so all six bits stay distinct. hasPendingBindings needs no change, because it already reports true for any nonzero mDirtyFlags, which now includes 16 and 32.

I name the bits as private constants, FLAG_INVALIDATE_ALL, FLAG_HEADER_TEXT and FLAG_PAY_ENABLED, instead of scattering 8, 16 and 32 through the code. invalidateAll then assigns FLAG_INVALIDATE_ALL. The value is still 8, so the field comment saying the constructor's invalidateAll replaces -1 with 8 stays true. k keeps its literal 1, 2 and 4, since those lines do not change.

I store both views as private final fields, headerTextview and payNowButton, in place of the unused local. They are assigned right after the super call and before invalidateAll runs. invalidateAll calls requestRebind, so a bind could follow, and it must find the fields set. Keeping the button in a field of my own, instead of relying on whatever name the base class gives it, avoids guessing at a member I do not define here. The cast from objects[6] is the same one the super call already makes.

Clearing needs care. If a screen sets a header and later wants the layout's own text back, passing null should do that. I capture the text the inflated layout gives the header view in the constructor as defaultHeaderText. I capture the button's inflated enabled state as defaultPayEnabled in the same way. A null header text then binds defaultHeaderText, and a null pay state binds defaultPayEnabled. That is why the pay state is a Boolean rather than a boolean. Null means "whatever the layout says", so a layout that declares the button disabled is not silently enabled on the first bind.

executeBindings now snapshots mDirtyFlags, mHeaderText and mPayEnabled inside the synchronized block and clears the flags there. It then works outside the lock. This matters because the setters may run on any thread while executeBindings runs on the UI thread. Reading all three values under the same lock means a setter cannot slip in between reading a value and clearing its bit. The header is applied when the snapshot has bit 8 or bit 16. The button is applied when it has bit 8 or bit 32. The three rows still execute afterwards in first, third, second order, as before.

Bit 8 has to count for both views. Consider setPayEnabled(false) followed by invalidateAll before a frame runs. Today invalidateAll assigns 8 outright rather than ORing it in, so bit 32 is wiped. If the button test looked only at bit 32, the false would never reach the view. Testing for 8 as well fixes that: the snapshot reads 8, the stored false is still in mPayEnabled, and payNowButton.setEnabled(false) runs. The same holds for the header. I keep the overwrite semantics of invalidateAll unchanged, because a full invalidation is meant to reapply everything anyway.

The first bind works out the same way. mDirtyFlags starts at -1 and the constructor's invalidateAll sets it to 8. The first executeBindings therefore sets the header to defaultHeaderText and the button to defaultPayEnabled, which are the values the views already hold, so the screen looks exactly as it does today. A binding whose setters are never called behaves as before, apart from the views being rewritten with their own values on full binds.

An example with values: on a bound binding with mDirtyFlags at 0, the current code has no way to change the header through the binding at all. Under the new lines, setHeaderText("Pay 20.00") stores the text and ORs in 16, making mDirtyFlags 16. hasPendingBindings returns true, and requestRebind schedules a pass. executeBindings snapshots 16, clears the flags to 0, finds 16 & (8 | 16) nonzero and sets the text. It finds 16 & (8 | 32) zero and leaves the button alone. A later setHeaderText(null) repeats this with defaultHeaderText.

A second example: a row change arrives through k with field 0 and state 0. Today and afterwards it ORs in 1 and returns true. In executeBindings the snapshot is 1. Neither own-view test matches, so only the rows do work, which is exactly today's behaviour for that input.

I considered making the binding decide the button state from the rows, for example enabling pay once any row is checked. But I know nothing of RadioItemBinding's members beyond executePendingBindings, hasPendingBindings and invalidateAll, and the selection logic belongs to the screen anyway. An explicit setter keeps the binding dumb and lets the caller wire it to whatever it tracks. I also considered going through setVariable with generated ids, but that would tie the feature to ids defined elsewhere that I would have to assume. Plain public methods are simpler and visible at the call site. The mapper keeps constructing the binding with new PaymentBinding2(view), so the public constructor is untouched and existing inflation goes on working.

Getters for both values read under the same lock. That way a screen restoring its state after a configuration change can read back what it set, without keeping a second copy.

The comments need mending to stay true. The class header claims the binding holds no data of its own and that executeBindings only clears flags and forwards, so I rewrite it to describe the two values and their bits. The comment inside executeBindings saying the flags are cleared without being read is no longer true, so it goes. The invalidateAll comment gains a mention that the setters use 16 and 32.

A test should pin down several things. A setter makes hasPendingBindings true on an otherwise clean binding. executeBindings applies the header only for bits 8 or 16 and the button only for bits 8 or 32. A value set just before invalidateAll still lands on the view. Null restores the inflated text and enabled state. A k change alone never touches the header or the button.

@@ -1,9 +1,12 @@
 /*
  * Binds a payment selection layout made of three included RadioItemBinding rows, a header text and
  * a pay button. The constructor takes its seven views from the array returned by j, registers the
- * rows as contained bindings and requests a first bind. The binding holds no data of its own.
- * executeBindings, hasPendingBindings and invalidateAll clear, test or set mDirtyFlags and then
- * forward to the three rows. k turns a change on field 0, 1 or 2 into dirty bit 1, 2 or 4.
+ * rows as contained bindings and requests a first bind. Besides forwarding to the rows, the binding
+ * holds an optional header text and an optional enabled state for the pay button, set through
+ * setHeaderText and setPayEnabled, which mark dirty bits 16 and 32; null in either shows what the
+ * inflated layout gave the view. executeBindings, hasPendingBindings and invalidateAll clear, test
+ * or set mDirtyFlags and then forward to the three rows; executeBindings also applies the header
+ * text and pay button state. k turns a change on field 0, 1 or 2 into dirty bit 1, 2 or 4.
  */
 package app.databinding;
 
@@ -30,6 +33,24 @@
     public static final u_2 includedLayouts;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit set by invalidateAll; a full invalidation reapplies every value this binding holds. */
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+    /** Dirty bit set when the header text changes. */
+    private static final long FLAG_HEADER_TEXT = 16L;
+    /** Dirty bit set when the pay button enabled state changes. */
+    private static final long FLAG_PAY_ENABLED = 32L;
+
+    private final TextView headerTextview;
+    private final Button payNowButton;
+    /** Text the inflated layout gives the header, shown while no header text is set. */
+    private final CharSequence defaultHeaderText;
+    /** Enabled state the inflated layout gives the pay button, used while no state is set. */
+    private final boolean defaultPayEnabled;
+    /** Header text set by the caller, or null for the layout's own text. */
+    private CharSequence mHeaderText;
+    /** Pay button enabled state set by the caller, or null for the layout's own state. */
+    private Boolean mPayEnabled;
+
     public PaymentBinding2(View rootView) {
         // The count 7 matches indices 0 to 6 read by the constructor below; the two static tables
         // say which indices are included rows and which are views with ids.
@@ -42,7 +63,10 @@
                 (RadioItemBinding) objects[4],
                 (RadioItemBinding) objects[3],
                 (Button) objects[6]);
-        TextView headerTextview = (TextView) objects[5];
+        headerTextview = (TextView) objects[5];
+        payNowButton = (Button) objects[6];
+        defaultHeaderText = headerTextview.getText();
+        defaultPayEnabled = payNowButton.isEnabled();
 
         // Initialize the three payment method item bindings
 
@@ -60,11 +84,24 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence headerText;
+        Boolean payEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // The flags are cleared without being read, because all binding work lives in the rows;
-        // they run in first, third, second order.
+            headerText = mHeaderText;
+            payEnabled = mPayEnabled;
+        }
+        // Bits 1, 2 and 4 need no work here, because the rows bind themselves. A full invalidation
+        // overwrites the other bits with 8, so it must reapply both values on its own.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_HEADER_TEXT)) != 0L) {
+            headerTextview.setText(headerText != null ? headerText : defaultHeaderText);
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_PAY_ENABLED)) != 0L) {
+            payNowButton.setEnabled(payEnabled != null ? payEnabled : defaultPayEnabled);
+        }
+        // The rows run in first, third, second order.
         firstItem.executePendingBindings();
         thirdItem.executePendingBindings();
         secondItem.executePendingBindings();
@@ -82,9 +119,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies outside bits 1, 2 and 4 that k sets, so a full invalidation can be told
-            // apart from a single row change.
-            mDirtyFlags = 8L;
+            // Bit 8 lies outside bits 1, 2 and 4 that k sets and bits 16 and 32 that the setters
+            // set, so a full invalidation can be told apart from a single row or value change.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         firstItem.invalidateAll();
         thirdItem.invalidateAll();
@@ -143,6 +180,42 @@
         return false;
     }
 
+    /**
+     * Sets the header text shown above the rows; null shows the text the layout gives the header.
+     */
+    public final void setHeaderText(CharSequence headerText) {
+        synchronized (this) {
+            mHeaderText = headerText;
+            mDirtyFlags |= FLAG_HEADER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the header text set by the caller, or null if the layout's own text is shown. */
+    public final CharSequence getHeaderText() {
+        synchronized (this) {
+            return mHeaderText;
+        }
+    }
+
+    /**
+     * Sets whether the pay button is enabled; null uses the state the layout gives the button.
+     */
+    public final void setPayEnabled(Boolean payEnabled) {
+        synchronized (this) {
+            mPayEnabled = payEnabled;
+            mDirtyFlags |= FLAG_PAY_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the pay button state set by the caller, or null if the layout's own state is used. */
+    public final Boolean getPayEnabled() {
+        synchronized (this) {
+            return mPayEnabled;
+        }
+    }
+
     static {
         includedLayouts = new u_2(7);
         // Index 1, the ConstraintLayout, is paired with child indices 2, 3 and 4, all from
